Plain text chat messages give an empty summary, so anything that previews a conversation through a message's summary, such as a conversation list or a notification, shows nothing for the most common kind of message. The summary should be a short, single-line version of the message text. Line breaks and runs of spaces should collapse into one space. Long texts should be cut to a fixed length and marked with an ellipsis. Messages that have no content should still give an empty summary rather than fail.

Today getSummary in this class just returns an empty string. Every other part of the class treats the text as the centre of the message. Outgoing messages store it through setMsg_content in the constructor. Received ones store either data's "content" or, when a "custom" key is present, the string NoticeText formats. showMessage renders that same text. The one method meant to describe the message briefly throws all of that away. Any preview built from getSummary therefore shows an empty line for text messages.

The natural source for the summary is message.getMsg_content(), because both constructors and the NoticeText branch already put the final display text there. Using it means a notice-style message previews the same formatted string the bubble shows, not the raw JSON. I do not want to run the text through MoonUtil here. makeSpannableStringTags needs a Context and returns spans for a TextView, and getSummary has to hand back a plain String. The emoji tags therefore stay as the text holds them.

A preview row is one line and short, so the raw content needs two adjustments. First, replaceAll("\\s+", " ").trim() turns newlines, tabs and repeated spaces into single spaces and drops leading and trailing whitespace. Second, if the result is longer than a fixed maximum, it is cut and an ellipsis is appended. I put the limit and the ellipsis in named constants next to TAG so they are easy to find and adjust. The cutting goes in a small private static helper at the end of the class, because it deals only with strings and not with the message.

For the length I choose 30 characters. That fits a typical list row without leaving too much for a layout to ellipsize. Layouts can still ellipsize on their own, but summaries may also reach places without a TextView, such as notification text, so a bounded string is the safer contract. I write the ellipsis as "\u2026" rather than as a literal character so the source stays plain ASCII at that spot.

There are edge cases. If message is null, or getMsg_content() is null, the method returns "" as before and does not throw. The JSON constructor can leave content unset when a JSONException hits early, so this can happen. When the cut position lands just after a high surrogate, slicing there would leave half of an emoji, so the helper steps back one character in that case. After the cut I trim again, so a break right after a word does not give "hello …". Text at or under the limit comes back unchanged apart from the whitespace collapsing, so short messages do not gain an ellipsis.

Some examples. Content "Hi there\n\n  how are you" gives "" today and gives "Hi there how are you" with the new lines. A 40-character message of plain letters gives "" today and gives its first 30 characters followed by "\u2026" afterwards. Content of only spaces and newlines collapses to "", so it is treated like an empty message.

Nothing else in the class needs to change. The constructors, the success and fail callbacks, save and showMessage keep their behaviour, and the stored LKMessage fields are untouched, so nothing saved or sent to the server differs. The only change a caller can notice is that getSummary now returns text where it returned "". I also extend the class's header comment with a sentence about the summary, so it keeps describing what the class does.

A test should pin down several cases. Null content returns "". Whitespace runs and newlines collapse to single spaces. A string of exactly 30 characters comes back without an ellipsis, and one of 31 comes back as 30 characters plus the ellipsis. A string whose 30th character is the high half of a surrogate pair is cut at 29 and keeps no lone surrogate. It would also be worth checking that a NoticeText-formatted content shows up in the summary exactly as stored.

@@ -4,6 +4,8 @@
  * server answers. The JSON constructor handles received messages, including ones whose sender is
  * the logged-in user, for which the partner details come from the to_* keys. showMessage inflates
  * the text layout, hides its translation parts, and renders the content through MoonUtil.
+ * getSummary gives a short single-line preview of the content for conversation lists and
+ * notifications.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -33,6 +35,11 @@
 
     private String TAG = "LKCustomTextMessage";
 
+    /** Longest summary, in characters, before it is cut and ends with SUMMARY_ELLIPSIS. */
+    private static final int SUMMARY_MAX_LENGTH = 30;
+
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     public LKCustomTextMessage(LKMessage message) {
         this.message = message;
     }
@@ -157,9 +164,18 @@
         save();
     }
 
+    /**
+     * Returns the content as one line for previews: runs of whitespace become a single space, and
+     * text longer than SUMMARY_MAX_LENGTH characters is cut and ends with an ellipsis. Returns ""
+     * when there is no content.
+     */
     @Override
     public String getSummary() {
-        return "";
+        if (message == null || message.getMsg_content() == null) {
+            return "";
+        }
+        String summary = message.getMsg_content().replaceAll("\\s+", " ").trim();
+        return truncateSummary(summary);
     }
 
     /**
@@ -207,4 +223,16 @@
     public void save() {
         ChatRepository.getInstance().insertMessages(message);
     }
+
+    private static String truncateSummary(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not split an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 }
